On a completed ride that is not yet rated, tapping the stars row does nothing, and stars picked in the evaluation dialog never reach the rating bar. A rider who leaves the dialog unfinished loses the pick and has no obvious way back. Tapping the row should open the evaluation again, and the bar should keep the last picked stars so it resumes from there.

The stars row only responds when the rating bar is an indicator, that is, locked; then it builds the read-only dialog. With sub status 600 the bar is editable, so the same tap falls through the isIndicator check and nothing happens. The dialog is requested by binding or by a rating change, which leaves a rider who closed it having to alter the rating to get it back. Meanwhile onStarsChanged only passes the new count to showItemsForStars, so the bar never learns what was picked, although setEvaluationData seeds every new dialog from the bar's rating.

These two gaps belong together. If I only made the row tappable, the dialog would return with the old count. If I only copied the pick to the bar, tapping that same star again would probably not count as a rating change, so reopening would get harder. I could keep the pick in a separate field, but the bar is already the source of the starting value, so writing to it keeps one source and also shows the rider where things stand.

Take a bar at 2 and a rider who picks 4 in the dialog and then dismisses it. Today the bar still reads 2, a tap on the row does nothing, and a dialog opened later starts from (int) 2.0, which is 2. With the change the bar reads 4 after the pick, a tap on the row requests the dialog, and it starts from 4. Once the bar is locked, the row tap skips the new branch and reaches the read-only dialog as it does now.

Setting the rating from code can notify the bar's change listener, which would ask for another dialog if the callback arrives while the current one is not yet showing, for instance during setEvaluationData. I therefore detach the listener around setRating and attach it again afterwards. A locked bar has to be left alone: it holds the stored evaluation, and reattaching a listener there would be wrong, so the carry-over returns early. The row tap checks for sub status 600 as well as for an unlocked bar, because an order in some other state should not be offered an evaluation. It also tolerates a tap before any order is bound, which stays without effect. The class comment and the one above the read-only branch both need to reflect the new tap.

A test should pin down that a row tap with 600 and an unlocked bar asks the presenter for the dialog data once, that 610 asks for none, and that a pick of 4 leaves the bar at 4 without a further request. It should also check that a pick arriving after the bar is locked changes nothing. Whether every touch on the row reaches this click handler depends on the layout; touches on the bar itself are probably consumed by it, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the completed-ride section of the rider detail screen: the paid amount, the driver card
  * and a star rating that is either editable (sub status 600) or fixed to the stored evaluation
- * (610). While the bar is editable, binding or a rating change asks the presenter for data through
- * loadCarTypes. The evaluation dialog itself is built in showEvaluating, and its submit joins the
+ * (610). While the bar is editable, binding, a rating change or a tap on the stars row asks the
+ * presenter for data through loadCarTypes, and stars picked in the dialog are carried over to the
+ * bar. The evaluation dialog itself is built in showEvaluating, and its submit joins the
  * chosen tags with commas for presenter.rateDriver. After showEvaluated or a 610 bind the bar is
  * locked, and a tap on the stars opens a read-only dialog rebuilt from the cached stars, comment
  * and comma-split tags.
@@ -180,7 +181,13 @@
         fragment.showToastRes(R.string.order_completed_call_driver_error);
         break;
       case R.id.ll_completed_stars:
-        // Only a locked bar opens the read-only dialog; tapping an editable bar does nothing here.
+        // An order still waiting for its evaluation (600) gets the evaluation dialog again, so a
+        // rider who left it unfinished can resume.
+        if (!mRbCompletedStars.isIndicator() && order != null && order.getSubStatus() == 600) {
+          showEvaluatingDialog();
+          break;
+        }
+        // Only a locked bar opens the read-only dialog.
         if (mRbCompletedStars.isIndicator()) {
           EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
           List<EvaluateTagVo> tagList = new ArrayList<>();
@@ -220,10 +227,22 @@
       @Override
       public void onStarsChanged(int stars) {
         evaluatingDialog.showItemsForStars(stars);
+        carryOverStars(stars);
       }
     });
     // The dialog starts from the bar's current rating truncated to an int.
     evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), vos);
     evaluatingDialog.show();
   }
+
+  private void carryOverStars(int stars) {
+    // A locked bar shows the stored evaluation, which a pick in a leftover dialog must not replace.
+    if (mRbCompletedStars.isIndicator()) return;
+    // The listener is detached during setRating, so carrying over the pick doesn't fire
+    // onRatingChanged and request another dialog.
+    mRbCompletedStars.setOnRatingBarChangeListener(null);
+    mRbCompletedStars.setRating(stars);
+    mRbCompletedStars.setOnRatingBarChangeListener(
+        (ratingBar, v, b) -> onRatingChanged(ratingBar, v, b));
+  }
 }
